Passing a layout number that the key map does not know, such as 0, 15 or a negative value, is silently ignored. The action values simply stay at whatever layout was applied before, so a wrong or unparsed layout setting leaves the game on unexpected controls with no sign of why. An unknown layout should fail at once, with a message naming the value and the accepted range.

The constructor is a single switch over keyMapType. It has cases 1 to 14 and no default branch. For any other number it falls through without touching the statics and returns normally. The doc comment even states this: "An unlisted type changes nothing." The trouble is that the action fields are shared by the whole program. Input handling probably compares codes against KeyMap.actionLeftSoft, actionFire and the others. A caller that asks for a layout that does not exist gets no feedback. The controls stay on the earlier layout, which at class load is layout 1, and the mistake only shows up later as keys doing the wrong thing, far from where it was made.

I want to throw IllegalArgumentException from a default branch of the switch. The message should carry the rejected number and say that layouts run from 1 to 14. Another option would be a range check at the top of the constructor. Keeping the failure inside the switch is better, because the set of valid layouts is defined by the case labels themselves. If a layout 15 is ever added as a new case, the default branch stays correct without a second bound to update. I would only need to adjust the range text in the message. The default branch runs only when no case matched, so no static has been written by then. The exception therefore leaves every action value exactly as it was before the call, and the doc comment can promise that. IllegalArgumentException is available on CLDC, so nothing new needs importing.

The doc comment has to change, since "An unlisted type changes nothing" would become false. I will keep the sentence about layouts 4, 5, 6, 11 and 12 leaving the soft-key values alone, because that is still true. I will also add @param and @throws lines that describe the accepted range and the no-change guarantee on failure.

Take two examples. Today, new KeyMap(3) sets actionLeftSoft to 21 and prints it, and it will do exactly that afterwards. Today, new KeyMap(15) or new KeyMap(0) returns quietly with actionUp still 1 and actionLeftSoft still 6 after the static initializer. Afterwards, each throws IllegalArgumentException with the text "Unknown key map type 15, expected a layout from 1 to 14", and the statics still read 1 and 6. The static initializer calls new KeyMap(1), which matches a case, so class loading cannot trip the new branch. Code that only reads the fields or calls mapKeyToAction is unaffected. Any caller that passes an unlisted layout today will now get an exception instead of silence, and that is the behaviour being asked for.

A test should do three things. It should apply each layout from 1 to 14 and expect no exception. It should apply 0, -1 and 15 and expect IllegalArgumentException whose message contains the number. And it should confirm that a rejected call leaves all seven action fields equal to their values from the previous successful layout.

@@ -94,9 +94,12 @@
 
 
    /**
-    * Overwrites the static action values for the given layout. An unlisted type changes nothing.
-    * Layouts 4, 5, 6, 11 and 12 leave actionLeftSoft and actionRightSoft at whatever an earlier
-    * call set.
+    * Overwrites the static action values for the given layout. Layouts 4, 5, 6, 11 and 12 leave
+    * actionLeftSoft and actionRightSoft at whatever an earlier call set.
+    *
+    * @param keyMapType the layout number, from 1 to 14
+    * @throws IllegalArgumentException if keyMapType is not one of the layouts listed below; the
+    *         static action values are then left exactly as they were before the call
     */
    public KeyMap(int keyMapType){
         // Layouts 8 and 13 set identical values. Layout 14 matches layout 2 except that actionFire
@@ -233,6 +236,13 @@
         actionLeftSoft = 21;
         actionRightSoft = 22;
         break;
+
+        default:
+        // No layout matched, so nothing above has run and the previous action values still
+        // stand. Failing here keeps a mistyped or unparsed layout number from leaving the keys
+        // silently mapped to whatever layout was applied before.
+        throw new IllegalArgumentException("Unknown key map type " + keyMapType
+                + ", expected a layout from 1 to 14");
         }
 
     }
